The helper that lists the classes loaded into a class loader hands back the loader's own live collection. Every caller that wants to walk it has to remember to lock it or copy it first, and anyone who only cares about the classes of one package must filter the result themselves. Subclasses need a way to get a stable, independent list of a loader's classes and a way to get just the names of the loaded classes under a given package prefix. This matters when deciding which serial supports belong to a loader that is being removed. The existing helper must keep behaving as it does.

Today `getClasses` reads the private `classes` field of `ClassLoader` through the reflective `CLASSES_FIELD` and casts the value to `Vector<Class>`. Its own comment warns that this is the loader's own Vector, not a copy. It keeps changing as the loader defines classes, and it should be iterated only under its lock or after copying. Nothing in the class does that copying. Each subclass that walks the result therefore has to repeat the same `synchronized` block or risk a `ConcurrentModificationException` while another thread loads a class into the same loader.

The wanted feature has two parts that both build on the existing helper. The first is a snapshot: an independent `List<Class>` that holds the loader's classes as they stood at one instant. The second is a listing of loaded class names, optionally narrowed to those that start with a given prefix. The prefix case is the common one for a serializer factory. When a fabric class loader is removed, the interesting question is usually which classes of a particular package it defined, not the whole list including incidental helpers.

I keep `getClasses` exactly as it is. It is protected, subclasses probably rely on it, and some may even want the live Vector on purpose. The new snapshot method, `getClassesSnapshot`, calls `getClasses`, synchronises on the returned Vector and copies it into a new `ArrayList`. Vector's own methods lock on the Vector instance, so holding that same monitor during the copy means the copy cannot interleave with an element being added. I considered copying through `Vector.toArray` without an explicit lock, since that method is synchronised too. The explicit block makes the intent plain and matches what the comment tells callers to do. The name method, `getClassNames`, iterates the snapshot rather than the live Vector, so it needs no lock of its own.

For the prefix, I treat null as "no filter" and return every name. Otherwise I keep names for which `String.startsWith(prefix)` is true. The order of the result is the order of the loader's collection, which is the order in which the loader recorded the classes. I do not sort, because the snapshot is meant to mirror the loader faithfully and callers can sort if they need to. A caller that wants an exact package should pass the prefix with a trailing dot. Otherwise a prefix of com.alvitra.sef would also match a hypothetical com.alvitra.sefx package. The javadoc says so.

Error behaviour follows `getClasses`. Both new methods declare `throws Exception`, so a reflective `IllegalAccessException` surfaces the same way. A null loader still ends in the `NullPointerException` that the existing comment describes, because the snapshot goes through `getClasses` first. I do not add a null guard, since that would make the new helpers disagree with the one they wrap.

Here is an example. Suppose a loader has defined com.alvitra.sef.Foo, then com.alvitra.sef.Bar, then org.other.Baz. Today `getClasses` returns the live Vector of those three classes, and a fourth class loaded on another thread can appear in it mid-iteration. With the new lines, `getClassesSnapshot` returns a separate list of the same three classes. A class loaded afterwards does not show up in that list, and removing an element from the list leaves the loader untouched. `getClassNames(loader, "com.alvitra.sef.")` gives the list com.alvitra.sef.Foo, com.alvitra.sef.Bar. `getClassNames(loader, null)` gives all three names in the same order.

Besides the two methods, the file needs an `ArrayList` import next to the existing `java.util` imports. The comment inside `getClasses` also gains a pointer to the snapshot method as the way to get a copy. The rest of the comment stays true, so it is kept. No caller-visible behaviour of existing members changes.

A test should pin down a few things. Mutating the snapshot does not touch the loader's Vector, and a class defined after the snapshot is absent from it. A null prefix returns every name while a package prefix returns only the matching ones in load order. A null loader still throws `NullPointerException` from both new methods.

@@ -9,6 +9,7 @@
 import com.alvitra.repository.types.SemanticType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -142,6 +143,22 @@
     // #############################################################################################
 
     /**
+     * Gets a snapshot of all classes loaded into a class loader.
+     *
+     * The returned list is a copy taken while holding the lock of the loader's own collection, so
+     * it can be iterated freely and does not change when the loader defines further classes.
+     *
+     * @param classLoader The class loader.
+     * @return An independent list of the classes, in the loader's order.
+     */
+    protected List<Class> getClassesSnapshot(ClassLoader classLoader) throws Exception {
+        Vector<Class> classes = getClasses(classLoader);
+        synchronized (classes) {
+            return new ArrayList<Class>(classes);
+        }
+    }
+
+    /**
      * Gets a list of all loaded classes into a class loader.
      *
      * @param classLoader The class loader.
@@ -150,9 +167,31 @@
     @SuppressWarnings("unchecked")
     protected Vector<Class> getClasses(ClassLoader classLoader) throws Exception {
         // Returns the loader's own Vector, not a copy, so it keeps changing as the loader defines
-        // classes. Iterate it only while holding its lock or after copying it. A null loader
+        // classes. Iterate it only while holding its lock or after copying it; getClassesSnapshot
+        // makes such a copy. A null loader
         // throws NullPointerException, and the element type is unchecked.
         return (Vector<Class>) CLASSES_FIELD.get(classLoader);
     }
 
+    /**
+     * Gets the names of the classes loaded into a class loader, optionally restricted to a prefix.
+     *
+     * Pass a package name with a trailing dot, e.g. "com.alvitra.sef.", to match one package
+     * exactly.
+     *
+     * @param classLoader The class loader.
+     * @param prefix The required name prefix, or <tt>null</tt> to return all names.
+     * @return The matching class names, in the loader's order.
+     */
+    protected List<String> getClassNames(ClassLoader classLoader, String prefix) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Class loadedClass : getClassesSnapshot(classLoader)) {
+            String name = loadedClass.getName();
+            if (prefix == null || name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
